The group chat tests only ever work with one group. Every chat they open is the first joined group's, and every message from another member lands in group 1. A chat that ignored which group it was opened for, showed another group's messages, or left the wrong group could still pass. Please cover a second group: after joining another group, its chat must be separate from the first one, messages written to a different group must not show up, and leaving one group must keep the other membership. Existing tests should keep checking exactly what they check today.

The gap sits in two helpers. openChat always clicks row 0 of the joined list, and peterWrites always pushes under chats.child("group_1"). Each is fine for a suite about a single conversation, but together they mean that no test going through them can reach a second group, from either the reading or the writing side.

That matters because the group is the one thing that distinguishes one chat from the next. Suppose the chat screen ignores the id it receives and always uses group_1. A test that calls openChat(fragment) clicks the first joined row, the message goes to chats/group_1, and stored(1) finds it there. The result looks correct because the wrong constant and the right id happen to coincide.

I want the helpers to take the group as an option, with the present behaviour as the default. openChat gains a row parameter defaulting to 0, and peterWrites gains a groupId defaulting to 1, placed after file. A call such as openChat(fragment) still clicks index 0, and peterWrites("", "clip.mp4") still writes a file message under group_1, so no existing call has to change.

The alternative is to build a chat intent by hand with another group's id and name. I prefer not to: the header comment says a chat is built from the intent the tab started for a result, and a handmade intent would skip the step where the row decides which group is opened. A mistake in the row click is exactly one of the faults worth catching.

To have a second joined row there must first be a second membership. I add joinAnother, which presses the join button on the first of the other groups and waits until the joined list is one row longer than before. Comparing with the earlier size, not with a fixed number, keeps the helper usable whatever the list holds at the start. It also gives the wait a condition that depends on the reloaded list and not on a toast.

The first new test opens both chats from the same fragment and compares their headers with the names in the joined list, in order. The existing comment in openChat already says that a second call on the same fragment yields a second chat, so having two open together is within what the helper promises. Comparing against joined(fragment) avoids repeating the seeded names and ties each header to the row that was clicked.

Then it sends "Agenda for Friday" from the second chat. That chat must show one row with that text, the first chat must show none, and stored(1) must be empty. With the imagined fault of a fixed group_1, the same steps put the message under group 1, so both the empty first chat and the empty stored(1) fail. Under the present openChat the second row cannot be clicked at all, so the fault has nothing to trip over.

I deliberately do not assert the numeric id of the newly joined group. It is probably 2, but the test does not need to know that: it is enough that the message is not in group 1 and that the chat which sent it displays it. If the backend seed ever numbers its groups differently, this test still states the right thing.

An empty first chat could also mean that it never listens to anything. To rule that out, the test goes on to write "See you at noon" to group 1 and waits for the first chat to show one row. After another idle of the main looper, the second chat must still have just its own message. That checks separation in both directions and shows that each chat is live.

The second new test covers incoming messages without any joining. One message goes to group 2 before the chat for the first group opens and another after it, because existing children and later additions could be handled differently. After idling, the chat must have zero rows. With peterWrites("Old news", groupId = 2) the message lands in chats/group_2, whereas the present helper offers no way to put it anywhere but chats/group_1.

The negative check needs care, since a list can be empty merely because nothing has been delivered yet. Idling the looper is the step that lets pending listener work run, and the test then writes to group 1 and waits for exactly that message to arrive as the only row. It finally checks that stored(2) has two messages and stored(1) has one, so the silence cannot be explained by writes that never happened.

The third new test is about leaving. It remembers both lists as they are at first, joins another group, checks that group_members has two rows, and leaves from the second row's chat. One membership must remain, and after the result is handed to the host both lists must equal the remembered ones. Leaving the wrong group would also leave one row in the table, so the count alone is not sufficient; the names in the lists are what expose that mistake.

The result has to be delivered to the host by hand, using the chat's intent, result code and result intent, because Robolectric does not carry a finished activity's result back. I wait for the joined list to shrink to one before comparing. Restoring the exact order of the other groups assumes the backend lists groups in a stable order, which it probably does, since a leave should only touch the membership table. Opening the remaining group once more confirms that its row still leads to its own chat.

Two comments need attention as well. The line above openChat says it taps the first joined group, which stops being true once a row can be chosen, so it should describe the default instead. The header should state the two defaults, first joined group and group 1, so someone reading a bare call knows which conversation it means. Everything else is confined to the test code, with no demand on the application beyond keeping groups apart.

@@ -5,6 +5,7 @@
  * item in the chat room's bottom navigation and idling the main looper. rows() lays a list out at
  * a fixed size so every row has a bound holder. A chat is built from the intent the tab started
  * for a result. stored() and peterWrites read and write chats/group_<id> as another client would.
+ * Unless a test names another, openChat opens the first joined group and peterWrites uses group 1.
  */
 package com.cytelix.nrm
 
@@ -131,11 +132,18 @@
 
     private fun others(fragment: NrmGroupsFragment) = names(fragment.mainGroupsRv, R.id.group_name)
 
-    /** Taps the first joined group and opens the chat it starts. */
-    private fun openChat(fragment: NrmGroupsFragment = openGroups()): GroupChatActivity {
+    /** Joins the first of the other groups and waits until the joined list has grown by it. */
+    private fun joinAnother(fragment: NrmGroupsFragment) {
+        val before = joined(fragment).size
+        rows(fragment.mainGroupsRv)[0].findViewById<View>(R.id.join_group_btn).performClick()
+        waitUntil { joined(fragment).size == before + 1 }
+    }
+
+    /** Taps a joined group, the first unless another row is given, and opens the chat it starts. */
+    private fun openChat(fragment: NrmGroupsFragment = openGroups(), row: Int = 0): GroupChatActivity {
         // The row click starts the chat for a result; the host's shadow keeps that request, so a
         // second call on the same fragment yields a second chat, as leavingAgainIsRefused needs.
-        rows(fragment.joinedGroupsRv)[0].performClick()
+        rows(fragment.joinedGroupsRv)[row].performClick()
         val request = shadowOf(fragment.requireActivity()).nextStartedActivityForResult
         return Robolectric.buildActivity(GroupChatActivity::class.java, request.intent).setup().get()
     }
@@ -163,9 +171,9 @@
     }
 
     /** Peter Okello's message, written by his own client. */
-    private fun peterWrites(text: String, file: String = "") {
+    private fun peterWrites(text: String, file: String = "", groupId: Int = 1) {
         // push() makes the new child key first so the message can store that key as its own id.
-        val ref = chats.child("group_1").push()
+        val ref = chats.child("group_$groupId").push()
         // Author id 2 differs from the signed-in id 1, so the chat shows these rows as another
         // user's, with a sender name; an empty file means text only.
         ref.setValue(GroupMessage(ref.key, text, DateTime().toString(), "2", file,
@@ -267,6 +275,32 @@
         assertEquals("1", message.user_id)
         assertEquals("Jane Akello", message.user!!.name)
         assertEquals("", message.file)
+    }
+
+    @Test
+    fun joinedGroupOpensItsOwnChat() {
+        val fragment = openGroups()
+        joinAnother(fragment)
+        // Both chats are open at once, each started from its own row of the joined list.
+        val first = openChat(fragment)
+        val second = openChat(fragment, row = 1)
+        assertEquals(joined(fragment),
+            listOf(first, second).map { it.view<TextView>(R.id.chat_group_name).text.toString() })
+
+        second.view<EditText>(R.id.chat_text_input).setText("Agenda for Friday")
+        second.view<View>(R.id.send_message_btn).performClick()
+        waitUntil { messages(second).size == 1 }
+        assertEquals("Agenda for Friday", messages(second)[0].findViewById<TextView>(R.id.group_chat_message).text)
+        // Nothing of it reaches group 1, neither its open chat nor its stored messages.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, messages(first).size)
+        assertEquals(emptyList<GroupMessage>(), stored(1))
+
+        // The first chat is listening all the same, and its message stays out of the second.
+        peterWrites("See you at noon")
+        waitUntil { messages(first).size == 1 }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, messages(second).size)
     }
 
     @Test
@@ -307,6 +341,25 @@
     }
 
     @Test
+    fun otherGroupsMessagesStayOut() {
+        // One message is there before the chat opens and one comes after, both in group 2, while
+        // the chat is for group 1.
+        peterWrites("Old news", groupId = 2)
+        val chat = openChat()
+        peterWrites("More news", groupId = 2)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, messages(chat).size)
+
+        // A message of the chat's own group still arrives, as the only row.
+        peterWrites("See you at noon")
+        waitUntil { messages(chat).size == 1 }
+        assertEquals("See you at noon", messages(chat)[0].findViewById<TextView>(R.id.group_chat_message).text)
+        // The other messages were really written, so the empty chat above was not for lack of them.
+        assertEquals(2, stored(2).size)
+        assertEquals(1, stored(1).size)
+    }
+
+    @Test
     fun closedChatHearsNoMoreMessages() {
         val fragment = openGroups()
         rows(fragment.joinedGroupsRv)[0].performClick()
@@ -442,6 +495,31 @@
     }
 
     @Test
+    fun leavingOneGroupKeepsTheOther() {
+        val fragment = openGroups()
+        val joinedAtFirst = joined(fragment)
+        val othersAtFirst = others(fragment)
+        joinAnother(fragment)
+        assertEquals(2, backend.table("group_members").size())
+
+        // Leaves the group just joined, from the second row's chat.
+        val chat = openChat(fragment, row = 1)
+        chat.view<View>(R.id.exit_button).performClick()
+        waitUntil { chat.isFinishing }
+        assertEquals(1, backend.table("group_members").size())
+
+        // The result is handed to the host by hand; the reloaded lists are those from before the
+        // join, which also shows that it was the right membership that went.
+        shadowOf(fragment.requireActivity())
+            .receiveResult(chat.intent, shadowOf(chat).resultCode, shadowOf(chat).resultIntent)
+        waitUntil { joined(fragment).size == 1 }
+        assertEquals(joinedAtFirst, joined(fragment))
+        assertEquals(othersAtFirst, others(fragment))
+        // The remaining group's row still opens its own chat.
+        assertEquals(joinedAtFirst[0], openChat(fragment).view<TextView>(R.id.chat_group_name).text.toString())
+    }
+
+    @Test
     fun leavingAgainIsRefused() {
         val fragment = openGroups()
         val first = openChat(fragment)
